The AppLovin adapter starts SDK initialization but never learns when it finishes, because the completion callback is empty. Ad controllers therefore have no way to know whether the SDK is ready, or to hold their first load until it is. Also, an ad id whose key part is empty still marks the adapter initialized, so a later call with a usable ad id never starts the SDK. The adapter should track when initialization has actually completed. Callers should be able to ask whether it is ready and to schedule work that runs once it is. Only a real start of the SDK should count as initialized.

Right now `initSdk` stores the activity and layout and sets `initialized = true`. It reads the key with `getPart(2, 0, ad.getAdId())` and returns early if that key is empty. Otherwise it builds the MAX configuration, configures logging and the user identifier, and calls `appLovinSdk.initialize` with a lambda that does nothing. It then sets `initialized = true` a second time. The adapter reports "initialized" as soon as initialization has been requested. It says nothing about whether the SDK has finished, and nothing in the provider reacts to the moment it does.

That gap matters because the controllers built here depend on the provider for their SDK. The interstitial and rewarded controllers fetch it through `AppLovinProvider.getInstance().getSdk()` and build their AppLovin objects from it. If a controller loads right after `initSdk` returns, it works against an SDK that may still be initializing. The provider is the only object that holds the completion callback, so the readiness signal belongs here.

I want two things on the provider. The first is a plain query for whether the completion callback has fired. The second is a way to hand over a `Runnable` that runs once the SDK is ready: immediately if it already is, otherwise when the callback arrives. A query alone would push polling onto every controller. A deferred-task hook lets a controller write "load when ready" once. The pending tasks live in a list guarded by its own lock, and the ready flag is `volatile` so the unlocked fast path in `isSdkReady` sees the latest value.

I considered exposing the `AppLovinSdkConfiguration` to listeners through a custom callback interface. Nothing in the provider uses the configuration, so a `Runnable` is enough, and it keeps the controllers' dependency on this class small. I also considered having `getSdk()` block or return null until ready. `getSdk()` already returns a usable `AppLovinSdk` today, and its callers use the result right away, so changing what it returns would break them. It stays as it is.

The completion lambda becomes a call to a private method. Under the lock, that method flips `sdkReady`, copies the pending list and clears it. It then runs the copied tasks outside the lock. Running them under the lock would be risky, because a task that schedules another task, or that calls back into the provider, would re-enter the same monitor. Tasks run in the order they were queued. Each one is wrapped so that one controller throwing does not stop the others from running. The failure's stack trace is printed rather than swallowed silently.

One ordering subtlety remains. Suppose a task arrives on another thread just after `sdkReady` flips but before the queued tasks have drained. That task runs immediately and may overlap the queued ones. I accept this: the contract is "runs once the SDK is ready", not a global order across threads. Tasks scheduled before readiness keep their relative order.

The second part is the early `initialized = true`. Because it is set before the key check, an ad id whose key part comes back empty leaves the adapter marked initialized without ever calling `initialize`. Every later `initSdk` call then returns at the first guard. Say the first ad id yields an empty `sdkKey` and a later one yields a non-empty key. Today the second call does nothing and the SDK never starts. I move the assignment to just after the key check, so `initialized` only becomes true when the SDK is really started. The activity and layout are still stored before the check, as they are now, so the getters keep receiving them even when the key is empty. The trailing duplicate assignment goes away.

I set `initialized` before calling `initialize`, not after, for a reason. If the SDK calls back synchronously and something in a queued task calls `initSdk` again, the guard already blocks a second initialization. The comment that described the old early-return behaviour is now false, and the comment calling the callback empty is false too, so both get rewritten. The header comment also gains a sentence on the readiness API, so readers of the class know how to wait for the SDK.

`releaseAll` clears `instance`, so the next `getInstance` builds a fresh adapter. The pending tasks belong to controllers that `super.releaseAll()` probably tears down, so they should not run later. I clear the queue and reset `sdkReady` under the lock. If the completion callback arrives after release, it flips the flag on the discarded adapter and drains an empty list, which is harmless. The new adapter starts not ready and not initialized. Its own `initSdk` calls `initialize` again, and the SDK should answer with its completion callback at that point.

Edge cases. A null task is ignored rather than queued, so draining never hits a null. Calling `runWhenSdkReady` before `initSdk` simply queues the task, and it runs after a later successful `initSdk` completes. If `initSdk` is never called with a usable key, queued tasks never run. That matches reality, since the SDK never becomes ready. Callers must still null-check `getInstance()`, because it returns null when the SDK class cannot be loaded. That is unchanged.

For the first example, take an ad id whose key part is non-empty, followed by a rewarded controller that schedules its load immediately. Under the present lines, the load cannot be tied to readiness at all. Under the new lines, `isSdkReady()` is false and the task sits in the list. When the callback fires, `sdkReady` becomes true and the load runs. A second task scheduled afterwards runs at once on the caller's thread.

For the second example, take the empty-key case again. Today it gives `initialized == true` and no SDK. With the change it gives `initialized == false` and `sdkKey` empty, and a later call with a good ad id initializes normally.

Tests should pin down four things. First, tasks scheduled before the callback run exactly once, in order, when it fires. Second, tasks scheduled after it run immediately. Third, an empty key leaves `initialized` false and lets a second `initSdk` proceed. Fourth, `releaseAll` drops pending tasks so they never run, and a throwing task does not prevent the remaining tasks from running. Existing callers of `getInstance()` and `getSdk()` compile and behave as before.

@@ -4,6 +4,8 @@
  * stores the activity and layout that the getters pass to each controller, and it takes the SDK
  * key from the configured ad id. The getters keep their controllers in base-class fields whose
  * names do not match the format returned; for example, the rewarded controller is held in openAd.
+ * Initialization finishes asynchronously: isSdkReady reports whether the SDK has completed it, and
+ * runWhenSdkReady runs work immediately when it has, or queues the work until it does.
  */
 package com.facebook.internal;
 
@@ -15,6 +17,9 @@
 import com.applovin.sdk.AppLovinSdkInitializationConfiguration;
 import com.plugin.analytics.AnalyticsControl;
 import com.calbetor.lib.base.Tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppLovinProvider extends BaseSdkAdapter {
 
@@ -40,11 +45,55 @@
 
     public AppLovinSdk appLovinSdk;
 
+    // True once the AppLovin SDK has reported that initialization finished.
+    private volatile boolean sdkReady = false;
+
+    // Work that asked to run after initialization but arrived before it finished.
+    private final List<Runnable> pendingUntilReady = new ArrayList<>();
+
     public AppLovinSdk getSdk() {
         if (appLovinSdk == null) {
             appLovinSdk = AppLovinSdk.getInstance(activity);
         }
         return appLovinSdk;
+    }
+
+    public boolean isSdkReady() {
+        return sdkReady;
+    }
+
+    public void runWhenSdkReady(final Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (pendingUntilReady) {
+            if (!sdkReady) {
+                pendingUntilReady.add(task);
+                return;
+            }
+        }
+        runSafely(task);
+    }
+
+    private void onSdkInitialized() {
+        final List<Runnable> tasks;
+        synchronized (pendingUntilReady) {
+            sdkReady = true;
+            tasks = new ArrayList<>(pendingUntilReady);
+            pendingUntilReady.clear();
+        }
+        // Tasks run outside the lock so they may schedule more work without blocking.
+        for (Runnable task : tasks) {
+            runSafely(task);
+        }
+    }
+
+    private static void runSafely(final Runnable task) {
+        try {
+            task.run();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     @Override
@@ -88,15 +137,15 @@
         }
         this.activity = activity;
         this.layout = relativeLayout;
-        // initialized is set before the key check. An ad id whose key part is empty therefore
-        // marks the adapter initialized without starting the SDK, and later calls return at the
-        // first check.
-        initialized = true;
-        // The SDK key is the value getPart(2, 0, ...) returns for the ad id.
+        // The SDK key is the value getPart(2, 0, ...) returns for the ad id. An ad id whose key
+        // part is empty leaves the adapter uninitialized, so a later call with a usable ad id can
+        // still start the SDK.
         sdkKey = getPart(2, 0, ad.getAdId());
         if (TextUtils.isEmpty(sdkKey)) {
             return;
         }
+        // Set before initialize is called so a re-entrant initSdk returns at the first check.
+        initialized = true;
 
 
         final AppLovinSdkInitializationConfiguration sdkInitializationConfiguration = AppLovinSdkInitializationConfiguration.builder(sdkKey).setMediationProvider("max")
@@ -109,17 +158,21 @@
         // The user identifier given to AppLovin is the analytics distinct id, so both systems use
         // the same id for this user.
         appLovinSdk.getSettings().setUserIdentifier(AnalyticsControl.getUserDistinctId(activity));
-        // The completion callback is empty, so nothing here waits for initialization to finish.
+        // The completion callback marks the SDK ready and runs the work that runWhenSdkReady
+        // queued while initialization was still in progress.
         appLovinSdk.initialize(
                 sdkInitializationConfiguration,
-                appLovinSdkConfiguration -> {
-                });
-        initialized = true;
+                appLovinSdkConfiguration -> onSdkInitialized());
     }
 
     @Override
     public void releaseAll() {
         super.releaseAll();
+        // Work queued for the released controllers must not run against a later adapter.
+        synchronized (pendingUntilReady) {
+            pendingUntilReady.clear();
+            sdkReady = false;
+        }
         // Clearing instance lets the next getInstance call create a new adapter.
         instance = null;
     }
